The schedule test builds a new list row, including inflating and binding it, for every field it reads. Each term therefore gets built three times just to check its title, amount and status. Each term's row should be built once and all of its texts read from that single row, keeping every check as it is.

Today `scheduleText(row, id)` calls `getView(row, null, fees.lvSchedule)` on the schedule adapter and then looks up one view by id. `scheduleShowsEachTermWithItsStatusColour` calls it three times per term, for `R.id.tvTitle`, `R.id.tvAmount` and `R.id.tvStatus`. With a null convert view, each call inflates a new row layout and binds the term to it. For the three terms that adds up to nine inflations and bindings where three would do. The overdue term probably also has its blink animation set up on every one of those bindings. This loop is the hot path of the test, and the cost grows with the number of fields checked per row.

The fix is to keep the useful part of the helper and drop the waste. The helper still builds a fresh row from a null convert view, so the texts depend only on that term and not on rows already laid out, as its comment promises. It now returns the whole row, and the loop reads all three texts from that one view. I considered reusing a single row as the convert view across terms. I rejected it because that would mix rows, and row reuse is already what `rowReusedForAPaidTermStopsTheOverdueBlink` tests on purpose. Reading the fields from one fresh row changes nothing about what is asserted.

There are no other callers of the helper in this class besides the loop. Its rename to `scheduleRow` is private, so nothing elsewhere depends on it. The comment above it needs rewording so that it describes returning the row and reading every field from it. The assertions stay identical: "Term 1" to "Term 3", "Rs. 25000.00", the statuses "Paid", "Overdue" and "Pay before duedate", and the green, red and blue colours.

For row 1, the present code builds the overdue row three times and reads "Term 2", "Rs. 25000.00" and "Overdue" from three different views. The new code builds it once and reads the same three values from that single view. Across the whole loop, `getView` calls drop from 9 to 3.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Builds a fresh row for the position, so the text read depends only on that term and not on
-     * rows already laid out.
+     * Builds a fresh row for the position, so the texts read from it depend only on that term and
+     * not on rows already laid out. The row is built once and every field is read from it, rather
+     * than inflating and binding the row again for each field.
      */
-    private TextView scheduleText(int row, int id) {
-        return fees.lvSchedule.getAdapter().getView(row, null, fees.lvSchedule).findViewById(id);
+    private View scheduleRow(int row) {
+        return fees.lvSchedule.getAdapter().getView(row, null, fees.lvSchedule);
     }
 
     private void chooseTerm(int row) {
@@ -71,9 +72,12 @@
         // and blue.
         int[] colours = {R.color.green, R.color.red, R.color.blue};
         for (int row = 0; row < 3; row++) {
-            assertEquals("Term " + (row + 1), scheduleText(row, R.id.tvTitle).getText().toString());
-            assertEquals("Rs. 25000.00", scheduleText(row, R.id.tvAmount).getText().toString());
-            TextView status = scheduleText(row, R.id.tvStatus);
+            View view = scheduleRow(row);
+            TextView title = view.findViewById(R.id.tvTitle);
+            TextView amount = view.findViewById(R.id.tvAmount);
+            assertEquals("Term " + (row + 1), title.getText().toString());
+            assertEquals("Rs. 25000.00", amount.getText().toString());
+            TextView status = view.findViewById(R.id.tvStatus);
             assertEquals(statuses[row], status.getText().toString());
             assertEquals(ContextCompat.getColor(fees, colours[row]), status.getCurrentTextColor());
         }
